The audio player can report its playback position and says that a track is being played, but there is no way to move within a track. A screen with a seek bar can show where playback is, but it cannot jump forward or back. The service should accept a seek request at any time it makes sense:
- while a track is playing or paused, the move happens at once;
- while the track is still preparing, the seek is kept until the track is ready.

Screens should also be able to learn a track's length, and whether seeking is possible at all, since a live stream has no known length.

Today the service reacts to five actions in onStartCommand: play, pause, stop, next and previous. Any other action falls through every branch and does nothing. The broadcast side already has a position channel. BROADCAST_POSITION_CHANGED carries EXTRA_SEEK_POSITION, and onPrepared, playTrack's resume path, pause and stop all send it. getPosition asks the player for its current position only while the state is Playing or Paused, and returns -1 otherwise. Screens already read getPosition to place their seek position. What is missing is the other direction: nothing lets a screen tell the player to go somewhere else in the track, and nothing tells a screen how long the track is, so a seek bar has no scale.

I want seeking to follow the same two routes the service already offers. Commands travel as actions through startService, which is how screens send play, pause and the rest, so I add ACTION_SEEK with a getSeekAction getter next to the existing getters. The position travels in EXTRA_SEEK_POSITION, the extra that already means "position in milliseconds" on the broadcast side. Screens also call the bound service directly for queries and for stopPlayback, so seekTo becomes a public method that the action handler simply forwards to. That keeps a single place where the rules live.

The rules depend on the state. In Playing or Paused the player is prepared, so MediaPlayer.seekTo can run straight away and the state stays as it is: a paused track stays paused at its new place. In Preparing the player cannot seek yet, and it also does not know its length. Dropping the request would make a screen's drag during buffering silently vanish, so I keep the last requested position in a new pendingSeekPosition field, with -1 meaning none, and apply it in onPrepared. In Stopped nothing is loaded, and the request is ignored.

The length matters for two reasons: clamping, and telling a seekable track from one that is not. A live radio stream prepares fine but reports no positive duration. I therefore add getDuration, which follows getPosition's guard. It returns -1 unless the player exists and the state is Playing or Paused, and it also returns -1 when the player's own duration is not positive. canSeek is then simply getDuration() > 0. seekTo uses canSeek for the immediate case, so a live stream ignores seeks instead of handing the player a request it cannot honour. The same check lets a screen disable its seek bar for such a stream, much as screens already check isStreaming.

A negative position is raised to 0. A position beyond the end is lowered to the duration. Seeking exactly to the end lets the player finish the track, which goes through onCompletion. With a playlist, that advances it, exactly as if the track had run out. I think that is the honest meaning of dragging to the end, so I do not stop short of it.

The pending seek in onPrepared is applied before player.start(), not after. Seeking after start would let the first fraction of a second play from 0 and then jump. A prepared player accepts seekTo, so I seek first and then start. onPrepared works from the player's duration directly instead of calling seekTo. At that moment the state is still Preparing, so seekTo would only park the position again. The clamp is the same: a positive duration is required and the position is capped at it. The field is cleared to -1 whether or not the seek ran, so it cannot fire twice.

A pending seek must never leak into a different track. start is the only place that creates a player, and it already calls releasePlayer and then sets currentItem. I reset pendingSeekPosition there, next to those lines, so every new track starts with no waiting seek. After stop, the state is Stopped and the player is gone, and onPrepared ignores any player but the current one. A leftover value could only be reached through a later start, which clears it first. So resetting in start alone is enough.

Reporting the result needs a listener. MediaPlayer.seekTo is asynchronous, so the position right after the call is not reliable. The service therefore also implements MediaPlayer.OnSeekCompleteListener, start registers it beside the prepared, completion and error listeners, and onSeekComplete broadcasts the player's position when the seek has landed. Like the other callbacks, it checks player == mediaPlayer, so a released player's late callback is ignored. For the pending case, onPrepared still broadcasts the position right after start, as it does now. That value may be 0 or the target, and onSeekComplete follows with the settled position either way. Listeners already tolerate several position broadcasts in a row.

One more detail belongs to the action route. A startService for ACTION_SEEK puts the service into the started state even when nothing is loaded. Since stop already calls stopSelf to end that state, the seek branch does the same when the state is still Stopped after handling the request. Otherwise a seek sent at the wrong moment would keep the service started with nothing to play. A seek intent without EXTRA_SEEK_POSITION is dropped rather than treated as 0, because jumping to the start is a real action that the sender did not ask for. I leave pause's behaviour with the started state alone; that is not what this task is about.

Take a track of 180000 ms playing at 20000 ms. A screen sends ACTION_SEEK with EXTRA_SEEK_POSITION 60000. Today onStartCommand matches no branch, so the track plays on from about 20000 and no broadcast goes out. With the new lines, seekTo finds the state Playing and canSeek true, calls mediaPlayer.seekTo(60000), and onSeekComplete broadcasts a position of about 60000. A request for 500000 on the same track is capped to 180000, the track finishes, and the playlist moves on through onCompletion. For a live stream whose duration is not positive, the same request changes nothing and the state stays Playing.

Now take a request for 60000 that arrives while the new track is Preparing. pendingSeekPosition becomes 60000. If a second request for 90000 comes before preparation ends, it replaces the first. When onPrepared runs for this player, the duration is known, the player seeks to 90000, the field goes back to -1, the player starts, the state becomes Playing, and the settled position is broadcast on seek completion. If the user moves to the next track before preparation finishes, start resets the field, and the new track begins at 0.

Nothing existing changes for callers. The implements clause only grows. ACTION_PREVIOUS keeps its value, and the constant list just gains an entry. getPosition, the other action getters and all broadcasts keep their meaning. The new field is private and is stored nowhere. Sound only moves in response to a seek request, which no screen sends yet.

A test should cover these cases:
- A seek while Paused leaves the state Paused and reports the new position.
- A seek while Preparing is applied once after onPrepared, and the last request wins.
- Out-of-range values are clamped to 0 and to the duration.
- A player with no positive duration ignores seeks, and canSeek and getDuration report false and -1.
- ACTION_SEEK sent while Stopped leaves the service stopped and not started.
- A pending seek never reaches the next track after start.

@@ -32,7 +32,8 @@
  * broadcasts and shows a notification while it plays.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnSeekCompleteListener {
 
     /**
      * Preparing lasts from start until onPrepared; Stopped is also the state before anything has
@@ -50,7 +51,8 @@
             ACTION_PAUSE = "com.welletec.biblia.nvi.emportugues.audio.action.PAUSE",
             ACTION_STOP = "com.welletec.biblia.nvi.emportugues.audio.action.STOP",
             ACTION_NEXT = "com.welletec.biblia.nvi.emportugues.audio.action.NEXT",
-            ACTION_PREVIOUS = "com.welletec.biblia.nvi.emportugues.audio.action.PREVIOUS";
+            ACTION_PREVIOUS = "com.welletec.biblia.nvi.emportugues.audio.action.PREVIOUS",
+            ACTION_SEEK = "com.welletec.biblia.nvi.emportugues.audio.action.SEEK";
 
     static final String
             EXTRA_TRACK_INDEX = "com.welletec.biblia.nvi.emportugues.extra.TRACK_INDEX",
@@ -96,6 +98,11 @@
      * Changed only through setState, which also copies it to the playlist.
      */
     private PlaybackState state = PlaybackState.Stopped;
+    /**
+     * A seek asked for while the player prepares, in milliseconds, applied by onPrepared; -1 when
+     * none waits. start clears it, so it never carries over to another track.
+     */
+    private int pendingSeekPosition = -1;
 
     /**
      * While set, a play request waits for the playlist pendingPlaylistId, which the manager was
@@ -252,6 +259,52 @@
 
     public String getPreviousAction() {
         return ACTION_PREVIOUS;
+    }
+
+    /**
+     * Sent with EXTRA_SEEK_POSITION, in milliseconds; see seekTo.
+     */
+    public String getSeekAction() {
+        return ACTION_SEEK;
+    }
+
+    /**
+     * The length of the loaded track in milliseconds, or -1 while nothing is prepared or the
+     * length is unknown, as for a live stream.
+     */
+    public int getDuration() {
+        // The same guard as getPosition: only a prepared player is asked.
+        if (mediaPlayer == null || (state != PlaybackState.Playing && state != PlaybackState.Paused)) {
+            return -1;
+        }
+        final int duration = mediaPlayer.getDuration();
+        return duration > 0 ? duration : -1;
+    }
+
+    /**
+     * True when a seek would take effect now: the track is prepared and has a known length.
+     */
+    public boolean canSeek() {
+        return getDuration() > 0;
+    }
+
+    /**
+     * Moves the loaded track to the given position in milliseconds, kept between 0 and its
+     * length. While the player prepares, the position waits for onPrepared; when stopped, or for
+     * a track without a known length, the request is ignored. A paused track stays paused. The
+     * reached position is broadcast by onSeekComplete.
+     */
+    public void seekTo(int position) {
+        if (position < 0) {
+            position = 0;
+        }
+        if (state == PlaybackState.Preparing) {
+            // A later request while preparing replaces an earlier one.
+            pendingSeekPosition = position;
+        } else if (canSeek()) {
+            // Seeking to the very end lets the track finish, and onCompletion moves on.
+            mediaPlayer.seekTo(Math.min(position, getDuration()));
+        }
     }
 
     /**
@@ -309,6 +362,15 @@
                     playlist.previous();
                     playCurrent();
                 }
+            } else if (ACTION_SEEK.equals(action)) {
+                // A seek without a position has nowhere to go and is dropped.
+                if (intent.hasExtra(EXTRA_SEEK_POSITION)) {
+                    seekTo(intent.getIntExtra(EXTRA_SEEK_POSITION, 0));
+                }
+                if (state == PlaybackState.Stopped) {
+                    // Nothing is loaded, so the start that delivered the seek is ended again.
+                    stopSelf();
+                }
             }
         }
         // After the system kills the service, it is not recreated unless new start requests are
@@ -330,8 +392,28 @@
     public void onPrepared(MediaPlayer player) {
         // A player replaced since it began preparing is ignored.
         if (player == mediaPlayer) {
+            if (pendingSeekPosition >= 0) {
+                // The waiting seek runs before start, so the track does not begin at 0 first. The
+                // state is still Preparing here, so the length is checked directly, as seekTo
+                // does once prepared.
+                final int duration = player.getDuration();
+                if (duration > 0) {
+                    player.seekTo(Math.min(pendingSeekPosition, duration));
+                }
+                pendingSeekPosition = -1;
+            }
             player.start();
             setState(PlaybackState.Playing);
+            broadcastPosition(player.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Reports where a seek landed; seekTo on the player returns before it gets there.
+     */
+    @Override
+    public void onSeekComplete(MediaPlayer player) {
+        if (player == mediaPlayer) {
             broadcastPosition(player.getCurrentPosition());
         }
     }
@@ -450,10 +532,13 @@
     private void start(AudioItem item) {
         releasePlayer();
         currentItem = item;
+        // A seek waiting for the previous track does not apply to this one.
+        pendingSeekPosition = -1;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnSeekCompleteListener(this);
         // State, track index and text go out before loading, so screens show the new track while
         // it prepares.
         setState(PlaybackState.Preparing);
